smoothStart writes the current point and every entry of the track list into one log line, so a long list gives a line that is hard to read. Let a caller ask for a maximum number of items per line, with the current point counting as an item. When several lines result, each should show its position and the total. Calls that do not ask must log exactly what they do today.

smoothStart starts a string with the log form of current, appends each entry of trackDataList with a trailing comma, and hands the whole result to KMPLogUtils.offlineLog in one call. Nothing bounds that string: its length follows the size of the list. A short list reads fine, but with hundreds of entries a reader has to count commas inside one line to find a given item. The caller has no way to ask for anything else, because the function takes only the two data arguments.

I want the limit to be an optional last parameter, itemsPerLine, with a default of 0 that means no splitting. KMPSmoothManager calls smoothStart(lastSmoothData, trackDataList), and that call must keep compiling and keep producing its single line, so splitting cannot become the default. I count items rather than characters because a character limit could cut an entry in half, while a break between items always leaves whole entries. Logging directly from inside the forEach would also work, but the total would not be known yet. I therefore collect the items first, split them afterwards, and can then write both the position and the total on each line.

Take a null current and entries that print as a, b and c. Today the message is "smoothStart null,a,b,c, ", including the space at the end. Without the new argument the message stays the same, since the collected pieces "null,", "a,", "b," and "c," are joined with an empty separator. With itemsPerLine set to 2, there are two messages: "smoothStart 1/2 null,a, " and "smoothStart 2/2 b,c, ". Each item keeps its comma, so joining the item parts of the lines in order gives back the full sequence.

The current item counts towards the limit even when it is null, because it occupies the first position in the output either way. If everything fits on one line, I leave the numbering out: a null current and the single entry a with a limit of 2 still give "smoothStart null,a, ". An empty trackDataList is the smallest such case, because current alone always provides one item. Zero and negative limits both take the single-line path. That matters because chunked throws for a size that is not positive, and a diagnosis helper should not fail over a bad limit.

The comment at the top of the file says that each function turns its arguments into a single string, which stops being true for smoothStart once a limit is passed, so it needs new wording. The comment inside the function also has to explain the limit and the numbering. A test should pin the exact default message including its trailing space, the two messages of the example above, the unnumbered message when the items exactly fill one line, and a negative limit giving the same message as the default.

@@ -2,7 +2,8 @@
  * Writes track diagnosis lines through KMPLogUtils.offlineLog, each under the package-level TAG
  * and starting with the name of the event it records. The companion functions keep no state and do
  * not depend on each other, so they can be called in any order. Each one only turns its arguments
- * into a single string, and null parts are printed as "null".
+ * into text, and null parts are printed as "null". That text is one log line per call or per point
+ * list, except that smoothStart spreads it over several lines when given a positive itemsPerLine.
  */
 package com.bellelor.map.kmp.track.common.utils
 
@@ -75,18 +76,29 @@
 
         suspend fun smoothStart(
             current: KMPSmoothData?,
-            trackDataList: KMPSafeList<KMPSmoothData>
+            trackDataList: KMPSafeList<KMPSmoothData>,
+            itemsPerLine: Int = 0
         ) {
             // current comes first, then each list entry, and every item is followed by a comma. A
             // null current with entries a and b gives "null,a,b,".
-            var str = "${current?.toLogStr()},"
+            // A positive itemsPerLine limits the items on a line, current included. If that takes
+            // more than one line, each is numbered: a limit of 2 gives "1/2 null,a," and "2/2 b,".
+            val items = mutableListOf("${current?.toLogStr()},")
             trackDataList.forEach {
-                str += (it.toLogStr() + ",")
+                items += (it.toLogStr() + ",")
             }
-            KMPLogUtils.offlineLog(
-                TAG,
-                "smoothStart $str "
-            )
+            val lines = if (itemsPerLine > 0) {
+                items.chunked(itemsPerLine) { it.joinToString("") }
+            } else {
+                listOf(items.joinToString(""))
+            }
+            lines.forEachIndexed { index, line ->
+                val part = if (lines.size > 1) "${index + 1}/${lines.size} " else ""
+                KMPLogUtils.offlineLog(
+                    TAG,
+                    "smoothStart $part$line "
+                )
+            }
         }
         
         fun trackEnd(
